Server directory paths are split into a server id and home directory by searching for the platform separator in the raw string. A trailing separator yields an empty server id, and on Windows a path written with forward slashes becomes the server id whole. A single-segment path crashes with a NullPointerException instead of the documented IOException. The server id (or JVM id) should always be the directory's own name, and unusable paths should be rejected cleanly.

The three-argument initializeConfiguration takes the server or JVM id as the text after the last File.separator in configurationDirectory. The home directory, however, comes from the File object via f.getParent(). The two halves therefore disagree about what the last segment is. File drops a trailing separator, and on Windows it converts "/" to the native separator. The raw substring does neither. The home is then found by wrapping f.getParent() in new File(parentFileName) and testing that object for null. A constructed object is never null, so the guard does nothing. When the path has no parent, parentFileName is null and new File(null) throws a NullPointerException before the IOException branch is reached.

Take "/opt/app/config/server1/" for an existing directory. Today the server id is "" and the home is "/opt/app", so getConfigDirectoryName later yields "/opt/app/config/" and the wrong collector.xml is used. With the change the server id is "server1". On Windows, "C:/app/config/server1" today has no backslash, so lastIndexOf returns -1 and the whole string becomes the server id, while the home is still derived correctly. With the change the server id is again "server1". A bare relative "srv" that does not exist currently dies with a NullPointerException. With the change it gets the IOException "Invalid server configuration directory: srv", which standalone callers probably already handle.

The fix is to let File answer both questions. f.getName() gives the last segment exactly as File understands it, and f.getParentFile() returns null when there is no parent. That makes the existing null check on masterConfigurationDirectory a real guard. I considered stripping trailing separators and searching for both separators by hand. That would duplicate what File already does for the home directory, and the two derivations could drift again. Using the same object for both keeps them consistent. The change touches both branches, the existing-directory branch that sets serverId and the non-existing branch that sets _jvmid, because both share the substring and parent code.

Behaviour for ordinary paths is unchanged. For "/opt/app/config/server1", f.getName() and the substring both give "server1", and the home is still "/opt/app". For "/opt/app/config/jvm7" that does not exist, the server id is still "default", the JVM id "jvm7" and the home "/opt/app". The relative "cfg/srv" still throws the IOException because "cfg" has no parent. "/server1" also still throws, since the parent "/" has no parent. _jvmid is still assigned before the home check, as today, so a failed non-existing path leaves it set exactly as before.

A test should cover several cases. An existing directory with a trailing separator should produce the plain server id. A single-segment path should throw IOException rather than NullPointerException. The plain example paths should produce the same server id, JVM id and home as now. setInitialized(false) lets a test run initialization repeatedly, but the cached path fields persist between runs.

@@ -366,13 +366,14 @@
                 // Check whether this configuration directory exists
                 if (f.exists())
                 {
-                    // Existing app server instance: its directory name is the server id
-                    serverId = configurationDirectory.substring(configurationDirectory
-                            .lastIndexOf(File.separator) + 1);
+                    // Existing app server instance: its directory name is the server id.
+                    // File drops a trailing separator and, where the platform allows,
+                    // converts "/" to the native separator, so this is the last segment.
+                    serverId = f.getName();
                     // The home directory is two levels above the server directory:
-                    // "/opt/app/config/server1" gives server id "server1" and home "/opt/app".
-                    String parentFileName = f.getParent();
-                    File masterConfigurationDirectory = new File(parentFileName);
+                    // "/opt/app/config/server1" gives server id "server1" and home "/opt/app";
+                    // a path without a parent leaves the home null instead of failing here.
+                    File masterConfigurationDirectory = f.getParentFile();
                     if (null != masterConfigurationDirectory)
                     {
                         homeDirectory = masterConfigurationDirectory.getParent();
@@ -386,10 +387,8 @@
                     // The JVM id is only assigned in this branch; for "/opt/app/config/jvm7",
                     // which does not exist, the server id becomes "default", the JVM id "jvm7" and
                     // the home "/opt/app".
-                    _jvmid = configurationDirectory.substring(configurationDirectory
-                            .lastIndexOf(File.separator) + 1);
-                    String parentFileName = f.getParent();
-                    File masterConfigurationDirectory = new File(parentFileName);
+                    _jvmid = f.getName();
+                    File masterConfigurationDirectory = f.getParentFile();
                     if (null != masterConfigurationDirectory)
                     {
                         homeDirectory = masterConfigurationDirectory.getParent();
